The share panel on the goods details screen does not behave like an overlay. With the panel open, pressing the system Back key leaves the whole screen instead of just closing the panel, which is easy to do by accident. Rotating the device or any other recreation of the activity also closes the panel, so the user has to open it again. While the panel is open, Back should close it, and only a second Back should leave the screen. An open panel should still be open after the activity is recreated.

Today the share panel is only a pair of views whose visibility changes. `showShare` sets the same visibility on `llShare` and on the dimming view `zz`. The click handler calls it with `View.VISIBLE` for `txt_left`, `commis` and `lll_vip`, and with `View.GONE` for `view_zz`, `tv_finish` and `txt_finish`. Nothing else in the activity knows the panel exists. The system Back key therefore goes straight to the default `Activity` behaviour and finishes the screen, even while the panel covers it.

Recreation has the same gap. `onCreate` fills the page and share views from the Intent extras and builds the share text into `tv_for_share`, but it never looks at `savedInstanceState`. Android restores the saved state of views that have ids, such as text, but it does not restore view visibility. So after a rotation the panel and the dimming view come back with whatever visibility the layout gives them, which is probably hidden. Any panel the user had opened is gone.

I want the panel's visibility to be the single source of truth, so I am adding a small `isShareOpen` helper that checks whether `llShare` is `View.VISIBLE`. `zz` always moves together with `llShare` through `showShare`, so checking one of them is enough. A separate boolean field would also work, but it could drift from the views if some later path changes visibility directly. Reading the view avoids that.

For Back I override `onBackPressed`. If the panel is open it calls `showShare(View.GONE)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when no panel is showing. I am leaving `tv_left` alone: it is an explicit "go back" control in the header and still calls `finish()`. The header comment says only `tv_left` goes back, which remains true of the click ids. I am adding a sentence there about the Back key and recreation so the class comment describes the new behaviour.

For recreation I override `onSaveInstanceState` to store `isShareOpen()` under a private key constant, `share_open`. In `onCreate`, after the share text has been set, the panel is reopened with `showShare(View.VISIBLE)` when the bundle is present and holds true. This runs after `ButterKnife.bind`, so `llShare` and `zz` are bound. `onSaveInstanceState` runs before `onDestroy` unbinds, so the views are still there when it reads them. When the flag is false or the bundle is null, nothing is touched and the layout's own visibility stands, which matches a fresh start. The key is only kept in the in-memory instance state and is never sent to a server or stored on disk, so no format depends on it.

Two examples show the difference. Say the user taps `txt_left` and then presses Back. Today the activity finishes and the previous screen appears. With the new lines, `isShareOpen()` is true, so `llShare` and `zz` become `View.GONE` and the details page stays. A second Back finds the panel closed and finishes as before. In the second example the user opens the panel and rotates the device. Today the recreated activity shows the page with the panel hidden. With the new lines, the saved bundle carries `share_open` = true and `onCreate` shows the panel and its dimming view again. `tv_for_share` has already been rebuilt from the same extras at that point, so the copy and share buttons keep working straight away.

The share text, the buy buttons, the `url` handling and the existing click ids do not change. A screen opened with no extras, as the goods details test does, still builds the same text and still starts with the panel closed, because the restore branch needs a saved bundle.

A test should open the activity, click `txt_left`, send Back, and assert that the activity is not finishing and that `llShare` is `View.GONE`. A second Back should then finish it. A recreation test should open the panel, recreate the activity, and assert that `llShare` and the dimming view are visible. It should also check the reverse: recreating with the panel closed leaves it closed.

@@ -3,7 +3,9 @@
  * buy buttons, in the same flow as PromotionDetailsActivity. onCreate fills the page and share
  * views and builds the share text, the copy and share buttons read it back from tv_for_share, and
  * the buy buttons pass the saved url to GoodsActions.buy. Only its click ids differ: txt_left
- * opens the panel in place of txt_left4 and gif_view, and only tv_left goes back.
+ * opens the panel in place of txt_left4 and gif_view, and only tv_left goes back. While the panel
+ * is open the Back key closes it instead of leaving the screen, and an open panel is opened again
+ * when the activity is recreated.
  */
 package com.zalmetor.app.activity;
 
@@ -74,6 +76,11 @@
    * nothing.
    */
   private String url;
+  /**
+   * Instance state key telling whether the share panel was open, since view visibility is not
+   * restored on its own.
+   */
+  private static final String STATE_SHARE_OPEN = "share_open";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
     // Null or empty fields are left out, so with no url the text is just the title and the price
     // on two lines.
     tv_for_share.setText(GoodsActions.shareText(title, price, url));
+    // Reopens the panel the user had open before a rotation or other recreation; otherwise the
+    // layout's own visibility stands.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+      showShare(View.VISIBLE);
+    }
   }
 
   public void onViewClicked(View view) {
@@ -134,6 +146,27 @@
     zz.setVisibility(visibility);
   }
 
+  /** The panel and its dimming view always change together, so the panel alone tells. */
+  private boolean isShareOpen() {
+    return llShare.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open panel is closed first; only a Back with the panel closed leaves the screen.
+    if (isShareOpen()) {
+      showShare(View.GONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_OPEN, isShareOpen());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
